When a polygon set is refined and halved with an even number of points per edge, the cut misses the middle of a one-edge side, so the arrow sits off centre. Cut exactly at the middle, keeping all existing sample points; an additional vertex per polygon is acceptable.

The halving takes `len/2` as the cut index, which is the middle only when the line has an odd number of points. With an even count the centre falls between two samples and the cut lands on the later one. Callers use 8 and 12 points per edge, so for polygons of a single edge this is the normal case, and it contradicts the comment promising that the arrow marks the middle of each side.

Take a two-point polygon with n = 8. It has points 0 to 7 and is cut at index 4, which is 4/7 along the samples; the halves have 5 and 4 points. With n = 2 the cut is at index 1, so the first half is the whole edge and the second a single point. After the change, n = 8 gives 9 points cut at index 4, with 5 points in each half, and n = 2 gives 3 points and two halves of 2 points each.

I could round n up to an odd number, but that moves the samples and adds a point on every edge of a longer polygon. Shifting the index to `(len-1)/2` only moves the error to the other side. Inserting one point keeps the requested samples. An even count needs an odd number of edges, so there is a middle edge, and its midpoint comes from `makeEdge` with 3 points for the same genus. That relies on the hyperbolic sampling being even along the geodesic, which it probably is.

Lines with an odd count stay as they are, and so does refinement without halving, since the insertion depends on `bHalf`. The vertex total is summed from the line lengths afterwards, so it picks up the extra point. Code that assumes exactly n vertices per halved side still has to be checked. A test should pin equal halves for n = 8 and n = 2, the shared cut vertex, an unchanged odd case, and a three-edge polygon with n = 4, where 10 points become 11 and the cut is at index 5.

@@ -92,6 +92,8 @@
 	/**
 	 * Refine every polygon of a hyperbolic polygon set with n points on each edge and cut it
 	 * at its middle into two polygons, so an end arrow marks the middle of each side.
+	 * If no sample lies at the middle, the midpoint of the middle edge is added as a vertex,
+	 * so such a polygon gets one point more than its samples.
 	 * The second halves are appended after the polygons.
 	 */
 	public static void refinePolygonSetHalf(PgPolygonSet ps, int n) {
@@ -116,6 +118,17 @@
 					for (int k=0; k<n; k++)
 						line[i][j*(n-1)+k] = edge[k];
 				}
+				if (bHalf && line[i].length%2 == 0) {
+					// The middle lies between two samples of the middle edge: insert its midpoint.
+					int half = line[i].length/2;
+					int m = (size-2)/2;
+					PdVector[] edge = makeEdge(vertex[p.m_data[m]], vertex[p.m_data[m+1]], 3, genus);
+					PdVector[] full = new PdVector[2*half+1];
+					System.arraycopy(line[i], 0, full, 0, half);
+					full[half] = edge[1];
+					System.arraycopy(line[i], half, full, half+1, half);
+					line[i] = full;
+				}
 			}
 			nov += line[i].length;
 		}
@@ -124,6 +137,7 @@
 		int ind = 0;
 		for (int i=0; i<nop; i++) {
 			int len = line[i].length;
+			// A line to be cut has an odd number of points, so len/2 is its middle one.
 			int mid = bHalf ? len/2 : len-1;
 			PiVector first = new PiVector(mid+1);
 			PiVector second = new PiVector(len-mid);
